Playback code has to combine the telecom VIP flags and the toast by hand to decide whether to show the quality toast. The toast can be null or empty depending on its source. Callers should be able to ask this object directly and get one consistent answer.

Today the class only holds raw values. `telecomVip` and `telecomVipDeviceAllow` are separate booleans, and `telecomVipQnToast` has two different "nothing" states. A fresh instance leaves it null. `fromJsonObject` fills it with an empty string when the key is absent, because `optString` is used. A Parcel round trip keeps whatever `writeString` got, null included.

Any caller deciding whether to show the toast must check both flags and test the string for both null and empty. Forgetting either half of the string test can show a blank toast or throw on null. The holder of this object, the media resource, probably passes it straight on to the player, so the decision belongs here.

I considered normalising the string in `fromJsonObject`, for example mapping empty to null. That would change what `toJsonObject` emits: it would drop the key instead of writing an empty value. It would also change what existing readers of the public field see. Leaving the field and both serialisations alone and adding read-only queries changes no stored or transmitted form. I add three small methods. One says whether the benefit is usable: both flags true. One says whether a non-empty toast exists, treating null and empty the same. One combines the two into the show-toast decision. I also put a comment on the field about its two empty states.

For examples, take JSON with `telecom_vip` and `telecom_vip_device_allow` true and no toast key. The field becomes the empty string, so the usable query gives true and the toast query gives false. Nothing should be shown, whereas a naive null check alone would say there is a toast. Add `"telecom_vip_qn_toast":"x"` and all three queries give true. A default-constructed instance gives false everywhere without throwing, even though the field is null.

A test should pin down null versus empty, a toast present with `telecomVipDeviceAllow` false, and that the answers survive a Parcel round trip unchanged.

@@ -18,6 +18,7 @@
 
     public boolean telecomVip;
     public boolean telecomVipDeviceAllow;
+    // Null on a fresh instance, empty when the JSON had no toast; hasQnToast() treats both alike.
     public String telecomVipQnToast;
     public boolean needReport;
     public boolean watchNetworkChange;
@@ -88,6 +89,21 @@
         }
     };
 
+    // The telecom VIP benefit applies only when the account has it and the device is allowed.
+    public boolean isTelecomVipUsable() {
+        return telecomVip && telecomVipDeviceAllow;
+    }
+
+    // A null toast and an empty toast both count as no toast.
+    public boolean hasQnToast() {
+        return telecomVipQnToast != null && !telecomVipQnToast.isEmpty();
+    }
+
+    // The quality toast is worth showing only when the benefit is usable and a toast was given.
+    public boolean shouldShowQnToast() {
+        return isTelecomVipUsable() && hasQnToast();
+    }
+
     @Override
     public String toString() {
         return "{telecomVip:" + telecomVip
